The following-list search on the search page can end up showing the wrong results. Only load-more requests are dropped when a newer search supersedes them. If the user types quickly, an older refresh that arrives late can overwrite the list with results for the previous keyword. A refresh also leaves scrolling enabled, so page 2 can arrive before page 1 and then be wiped out. An empty first page does not end paging. A load-more whose body cannot be parsed skips that page. A missing followings array can crash the callback.

Every request should follow one consistent set of rules, and all state changes should happen on the main thread.

Today getParents and loadMoreParents each build their own OkHttp Callback. The two callbacks parse the status/data response the same way, yet they follow different rules about staleness, paging state and threading. loadMoreParents captures mRefreshCount and drops its result when a refresh has happened since. getParents raises mRefreshCount but captures nothing itself. For a response with errorCode 0 and a readable followings array, its onResponse posts a clear-and-replace of mParents with no staleness check, and its finally block always hides the progress dialog and clears mIsLoading. That asymmetry is where most of the trouble comes from.

The first consequence is a late refresh overwriting a newer one. filter stores the keyword and calls getParents, so two quick filter calls start two refreshes, at counts 1 and 2. Suppose the response for the keyword "ann" (count 2) arrives first and the one for "an" (count 1) arrives after it. Under the present code the list ends up holding page 1 for "an" while mKeyword is "ann". Any load-more afterwards appends "ann" pages to an "an" list. With a generation check on the refresh path as well, the count-1 outcome is discarded on the main thread and the list keeps the "ann" results.

The second consequence is subtler. getParents sets mPage to 1 and clears mIsStop, but it never sets mIsLoading. After the first load, mIsLoading is false, and a later filter call leaves it false while the new page 1 is in flight. If the user scrolls in that window, loadMoreParents captures the new count and requests page 2 of the new keyword. If page 2 arrives first, it is appended to the old list. Then page 1 clears the list and replaces it, so page 2 is lost. mPage is already 2, so the next scroll asks for page 3 and page 2 never appears. Setting mIsLoading to true in getParents closes that window. The finally block of the refresh currently clears mIsLoading regardless of generation, so that clearing also has to move behind the generation check. Otherwise a stale refresh would reopen the window for the newest one.

Parse failures in load-more are another gap. When the body is not valid JSON, the JSONException is caught and printed, and the finally clears mIsLoading. mPage has already been pre-incremented and is not rolled back, so the next scroll requests the following page and the unreadable one is skipped for good. The error-code branch and onFailure both roll back; this path simply does not.

Both callbacks also read the followings array through Gson. The comment in getParents says that when followings is missing, this throws something other than JSONException, which the catch does not handle. JsonParser can throw its own runtime exceptions, and a missing member leads to a NullPointerException. OkHttp's dispatcher only expects IOException from a callback, so a runtime exception there probably takes the process down rather than showing an error. If reading the body itself throws IOException, OkHttp catches it and does not call onFailure: nothing clears mIsLoading any more except the finally block, and in the new design that must not be lost.

Finally, state is touched on two threads. mIsLoading, mIsStop and mPage are written on the OkHttp thread. mParents is written on the main thread. loadMoreParents reads mIsStop and mIsLoading on the main thread. showErrorMessage and hideProgressDialog are called from the background thread; the view probably copes with that, but nothing here guarantees it.

I want one request path shared by both entry points. getParents and loadMoreParents become thin. getParents shows the dialog, resets mIsStop and mPage, sets mIsLoading, raises the count and requests page 1 as a refresh. loadMoreParents keeps its guard and its pre-increment and requests ++mPage as a load-more. A private requestPage captures the generation and issues getFollowings. On the background thread it only reads and parses. Every outcome, whether success, refused, unreadable or network failure, is posted to a main-thread handler, which drops it if the generation has moved on. Only then does it touch mIsLoading, mPage, mIsStop, mParents or the view. A single main-looper Handler field replaces the new Handler instances created per response.

I considered a smaller fix: copy the load-more's refreshCount snapshot into getParents and add a mPage rollback to the load-more catch block. That would leave two nearly identical parse blocks to drift apart again. It would also keep the state writes split across threads and leave the runtime exception uncaught in both places. Since the two callbacks need to differ only in whether they clear first, whether they roll back mPage and whether a stale body is still read, a refresh flag on one shared path expresses the difference directly.

The access token needs care, because the server may rotate it. Today a refresh response always has its token applied, even when the response is stale. A stale load-more is closed unread, so its token is never seen. I keep exactly that. The background check that closes a stale body unread applies only to load-more. Refresh bodies are always read. The token is still applied during parsing, right after data is parsed and before followings is read, so a response that has a token but a broken followings array still updates the application, as it does today. Only the list and paging effects of a stale refresh are dropped.

Error handling keeps its visible behaviour for current requests. A non-zero errorCode still shows the server's errorMsg and leaves the list unchanged. A network failure still shows STATUS_NETWORK_ERROR with an empty message. An unreadable response still shows nothing and leaves the list as it is. What changes is that an unreadable load-more also rolls mPage back, as a failed or refused one already does, and that a stale refresh no longer shows an error or hides the dialog; a refresh still never touches mPage on failure. The newest refresh hides the dialog when it ends. Each getParents shows it, and the view probably keeps a single dialog, so one hide should suffice; that is worth checking in the fragment. An IOException while reading the body is treated like a network failure, so mIsLoading is always cleared for the current generation.

I also set mIsStop from an empty page 1. Today only load-more marks the end, so a search with no matches still lets scrolling request page 2, and only that empty page stops later scrolls from asking. With the shared path, any empty page sets mIsStop, and getParents clears it, as before. mRefreshCount becomes volatile because the load-more staleness check still reads it on the background thread. The authoritative check is the one on the main thread.

Callers see no signature change. The activity still constructs the presenter and calls initData with a user id, and the fragment constructs it with itself and its activity. The public methods keep their names and effects. The field comments and the class header describe the new rules, so they need updating where they mention only load-more being dropped or the token being copied before the main-thread work.

Tests should pin down several cases. Two refreshes completing in reverse order leave the second keyword's page 1. A scroll during a refresh issues no request. An empty page 1 stops paging until the next getParents. A load-more with malformed JSON leaves mPage where it was before the scroll. A response lacking followings shows no crash and clears mIsLoading. A stale refresh carrying access_token still updates the application's token.

@@ -1,10 +1,11 @@
 /*
  * Loads, pages, filters and selects the users that a given user follows, for the search page's
  * view. getParents fetches page 1 for the current keyword and replaces the list. loadMoreParents
- * appends later pages as scrolling asks for them, and uses mRefreshCount to drop pages that arrive
- * after a newer getParents. Both read the same status/data response, copy any returned access
- * token to the application, and change mParents only on the main thread before telling the view to
- * redraw. clickParent keeps at most one selected user, and clickConfirm hands that user to the
+ * appends later pages as scrolling asks for them. Every request, refresh or load-more, remembers the
+ * mRefreshCount it started under, and its outcome is dropped once a newer getParents has begun.
+ * Both share one path that reads the status/data response, copies any returned access token to the
+ * application, and applies the result, the paging state and any error to the view only on the main
+ * thread. clickParent keeps at most one selected user, and clickConfirm hands that user to the
  * view to open a chat.
  */
 package com.dalterel.babydating.app.search;
@@ -41,20 +42,22 @@
 
     /**
      * Number of the last page requested: 1 after a refresh, raised before each load-more request
-     * and lowered again when that request fails.
+     * and lowered again when that request fails, is refused or cannot be read.
      */
     private int mPage;
     /**
-     * mIsLoading blocks loadMoreParents while a request is outstanding; mIsStop blocks it after a
-     * page came back empty, until the next getParents.
+     * mIsLoading blocks loadMoreParents while a request, refresh or load-more, is outstanding;
+     * mIsStop blocks it after a page, page 1 included, came back empty, until the next getParents.
+     * Both are only changed on the main thread.
      */
     private boolean mIsLoading, mIsStop;
     /**
-     * Counts getParents calls. A load-more captures the count when it starts and discards its
-     * result if the count has changed: page 2 started at count 3 is dropped once a new search has
-     * made it 4.
-     */
-    private int mRefreshCount;
+     * Counts getParents calls. Every request captures the count when it starts and discards its
+     * outcome if the count has changed: page 2 started at count 3 is dropped once a new search has
+     * made it 4, and so is the page 1 of an earlier search. Written on the main thread only; it is
+     * volatile because a load-more also reads it on the callback thread.
+     */
+    private volatile int mRefreshCount;
     private int mUserId;
     /**
      * Sent with every request; filter sets it, and clearing the search sets it to the empty
@@ -66,6 +69,11 @@
      * object rather than assigning a new one, and do so only on the main thread.
      */
     private List<User> mParents;
+    /**
+     * Every outcome of a request is posted here, so that the list, the paging state and the view
+     * are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds zero users or one user; see clickParent.
      */
@@ -148,80 +156,16 @@
     @Override
     public void getParents() {
         mView.showProgressDialog();
-        // A refresh always restarts from page 1 and re-enables paging; it does not check
-        // mIsLoading, so it can start while a load-more is still outstanding.
+        // A refresh always restarts from page 1 and re-enables paging. It does not wait for an
+        // outstanding request; raising the count instead makes every request still in flight,
+        // refresh or load-more, discard its outcome when it returns.
         mIsStop = false;
         mPage = 1;
-        // Raising the count makes any load-more still in flight discard its result when it
-        // returns.
+        // Set until this refresh ends, so that scrolling cannot ask for page 2 of the new keyword
+        // before page 1 has replaced the list.
+        mIsLoading = true;
         mRefreshCount++;
-        NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, mPage, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                // Clearing mIsLoading lets scrolling try again through loadMoreParents; the
-                // current list is left unchanged.
-                mIsLoading = false;
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls this on a background thread. The list change and
-                // notifyRecyclerViewAdapter are posted to the UI thread together.
-                try {
-                    JSONObject responseBody = new JSONObject(response.body().string());
-                    JSONObject jsonObjectStatus = responseBody.getJSONObject("status");
-                    int errorCode = jsonObjectStatus.getInt("errorCode");
-
-                    // errorCode 0 means success; any other code is shown with the server's
-                    // errorMsg, and the list is left unchanged.
-                    if (errorCode != 0) {
-                        String errorMessage = jsonObjectStatus.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMessage);
-                    } else {
-                        Gson gson = new Gson();
-                        // data is read as a string and parsed again with Gson, so that each entry
-                        // of followings can be mapped straight to a User.
-                        JsonElement jsonElement = new JsonParser().parse(responseBody.getString("data"));
-                        JsonObject result = jsonElement.getAsJsonObject();
-                        //This part is for refresh the new access token
-                        if (result.has("access_token")) {
-                            String access_token = result.get("access_token").getAsString();
-                            // A token in the response replaces the access token the application
-                            // holds.
-                            MyApplication.getInstance().setAccessToken(access_token);
-                        }
-                        // If followings is missing, this throws something other than
-                        // JSONException; that is not caught here, but the finally block still
-                        // runs.
-                        JsonArray contacts = result.get("followings").getAsJsonArray();
-
-                        List<User> newParents = new ArrayList<>();
-                        for (int i = 0, size = contacts.size(); i < size; i++) {
-                            newParents.add(gson.fromJson(contacts.get(i).getAsJsonObject(), User.class));
-                        }
-
-                        // update data, on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Replacing rather than appending is what makes this a refresh: page 1
-                            // becomes the whole list.
-                            mParents.clear();
-                            mParents.addAll(newParents);
-
-                            mView.notifyRecyclerViewAdapter();
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after success, error codes and parse failures alike, on the callback
-                    // thread and before the posted list update.
-                    mView.hideProgressDialog();
-                    mIsLoading = false;
-                }
-            }
-        });
+        requestPage(mPage, true);
     }
 
     @Override
@@ -230,86 +174,9 @@
         // is still set from a restore.
         if (!mIsStop && !mIsLoading) {
             mIsLoading = true;
-            // Snapshot of the refresh generation that this request belongs to.
-            final int refreshCount = mRefreshCount;
-
             // Pre-increment: from page 1 the request asks for page 2, and mPage stays 2 unless the
-            // request fails.
-            NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, ++mPage, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A stale failure returns without touching mPage or mIsLoading, because the
-                    // newer getParents has already reset mPage and its own callback clears
-                    // mIsLoading.
-                    if (refreshCount != mRefreshCount) {
-                        return;
-                    }
-                    mView.hideProgressDialog();
-                    mIsLoading = false;
-                    // The rollback makes the next scroll ask for the same page again: a failed
-                    // page 3 leaves mPage at 2.
-                    mPage--;
-                    mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (refreshCount != mRefreshCount) {
-                        // The unread body is closed so the connection is released.
-                        response.body().close();
-                        return;
-                    }
-                    try {
-                        JSONObject responseBody = new JSONObject(response.body().string());
-                        JSONObject jsonObjectStatus = responseBody.getJSONObject("status");
-                        int errorCode = jsonObjectStatus.getInt("errorCode");
-
-                        if (errorCode != 0) {
-                            // Same rollback as for a network failure, so the page is requested
-                            // again.
-                            mPage--;
-                            String errorMessage = jsonObjectStatus.getString("errorMsg");
-                            mView.showErrorMessage(errorCode, errorMessage);
-                        } else {
-                            Gson gson = new Gson();
-                            JsonElement jsonElement = new JsonParser().parse(responseBody.getString("data"));
-                            JsonObject result = jsonElement.getAsJsonObject();
-                            //This part is for refresh the new access token
-                            if (result.has("access_token")) {
-                                String access_token = result.get("access_token").getAsString();
-                                MyApplication.getInstance().setAccessToken(access_token);
-                            }
-                            JsonArray contacts = result.get("followings").getAsJsonArray();
-
-                            List<User> newParents = new ArrayList<>();
-                            for (int i = 0, size = contacts.size(); i < size; i++) {
-                                newParents.add(gson.fromJson(contacts.get(i).getAsJsonObject(), User.class));
-                            }
-
-                            // An empty page marks the end; later scrolls stop requesting until
-                            // getParents clears mIsStop.
-                            mIsStop = contacts.size() == 0;
-
-                            // update data, on the main thread
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Checked again on the main thread, because a refresh can start
-                                // between the background check and this post running.
-                                if (refreshCount != mRefreshCount)
-                                    return;
-                                // Appending keeps every page loaded so far, in order.
-                                mParents.addAll(newParents);
-
-                                mView.notifyRecyclerViewAdapter();
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mView.hideProgressDialog();
-                        mIsLoading = false;
-                    }
-                }
-            });
+            // request fails, is refused or cannot be read.
+            requestPage(++mPage, false);
         }
     }
 
@@ -339,4 +206,146 @@
             mView.gotoChatPage(mSelectedParents.get(0));
         }
     }
+
+    /**
+     * Asks for one page of followings for the current keyword. The refresh generation is captured
+     * when the request starts; every outcome is applied on the main thread, where an outcome that
+     * belongs to an older generation is dropped.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int refreshCount = mRefreshCount;
+        NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, page, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mMainHandler.post(() -> onPageFailed(refreshCount, refresh));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp calls this on a background thread. A stale load-more is closed unread so
+                // the connection is released; a refresh is always read so that an access token in
+                // it still reaches the application.
+                if (!refresh && refreshCount != mRefreshCount) {
+                    response.body().close();
+                    return;
+                }
+                PageResult result;
+                try {
+                    result = parsePage(response.body().string());
+                } catch (IOException e) {
+                    // The body could not be read: handled like a network failure.
+                    mMainHandler.post(() -> onPageFailed(refreshCount, refresh));
+                    return;
+                } catch (JSONException | RuntimeException e) {
+                    // Malformed JSON, or a data object without a followings array.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final PageResult pageResult = result;
+                mMainHandler.post(() -> onPageLoaded(refreshCount, refresh, pageResult));
+            }
+        });
+    }
+
+    /**
+     * Reads the status/data response. errorCode 0 means success; any other code is returned with
+     * the server's errorMsg and no users.
+     */
+    private static PageResult parsePage(String body) throws JSONException {
+        JSONObject responseBody = new JSONObject(body);
+        JSONObject jsonObjectStatus = responseBody.getJSONObject("status");
+        PageResult pageResult = new PageResult();
+        pageResult.errorCode = jsonObjectStatus.getInt("errorCode");
+
+        if (pageResult.errorCode != 0) {
+            pageResult.errorMessage = jsonObjectStatus.getString("errorMsg");
+            return pageResult;
+        }
+
+        Gson gson = new Gson();
+        // data is read as a string and parsed again with Gson, so that each entry of followings
+        // can be mapped straight to a User.
+        JsonElement jsonElement = new JsonParser().parse(responseBody.getString("data"));
+        JsonObject result = jsonElement.getAsJsonObject();
+        //This part is for refresh the new access token
+        if (result.has("access_token")) {
+            String access_token = result.get("access_token").getAsString();
+            // A token in the response replaces the access token the application holds, even if
+            // the rest of the response turns out to be unusable.
+            MyApplication.getInstance().setAccessToken(access_token);
+        }
+        // If followings is missing, this throws something other than JSONException; the caller
+        // treats that like an unreadable response.
+        JsonArray contacts = result.get("followings").getAsJsonArray();
+
+        pageResult.parents = new ArrayList<>();
+        for (int i = 0, size = contacts.size(); i < size; i++) {
+            pageResult.parents.add(gson.fromJson(contacts.get(i).getAsJsonObject(), User.class));
+        }
+        return pageResult;
+    }
+
+    /**
+     * Applies a read response on the main thread. result is null when the response could not be
+     * parsed; the list is then left unchanged, as it is for a refused request.
+     */
+    private void onPageLoaded(int refreshCount, boolean refresh, @Nullable PageResult result) {
+        if (refreshCount != mRefreshCount) {
+            // A newer getParents has started; it owns the list, mPage and mIsLoading now.
+            return;
+        }
+        mView.hideProgressDialog();
+        mIsLoading = false;
+
+        if (result == null || result.errorCode != 0) {
+            // A failed load-more is rolled back so that the next scroll asks for the same page
+            // again: a refused page 3 leaves mPage at 2. A refresh stays at page 1.
+            if (!refresh) {
+                mPage--;
+            }
+            if (result != null) {
+                mView.showErrorMessage(result.errorCode, result.errorMessage);
+            }
+            return;
+        }
+
+        // An empty page marks the end, on page 1 as on later pages; scrolling stops requesting
+        // until getParents clears mIsStop.
+        mIsStop = result.parents.isEmpty();
+        // Replacing is what makes a refresh: page 1 becomes the whole list. A load-more appends,
+        // keeping every page loaded so far, in order.
+        if (refresh) {
+            mParents.clear();
+        }
+        mParents.addAll(result.parents);
+
+        mView.notifyRecyclerViewAdapter();
+    }
+
+    /**
+     * Applies a network failure on the main thread; the current list is left unchanged.
+     */
+    private void onPageFailed(int refreshCount, boolean refresh) {
+        if (refreshCount != mRefreshCount) {
+            return;
+        }
+        mView.hideProgressDialog();
+        // Clearing mIsLoading lets scrolling try again through loadMoreParents.
+        mIsLoading = false;
+        if (!refresh) {
+            // Same rollback as for a refused page: a failed page 3 leaves mPage at 2.
+            mPage--;
+        }
+        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+    }
+
+    /**
+     * What one followings response says: an error code with its message, or the users of the
+     * page when errorCode is 0.
+     */
+    private static class PageResult {
+        int errorCode;
+        String errorMessage;
+        List<User> parents;
+    }
 }
